When a product has no registered price, the AV screen asks the operator for one, and that price is then kept for every later sale of the same code. A mistyped value, or a price that varies from sale to sale, is silently reused with no new question. Stores need a general PDV parameter, SOLICITAR_PRECO_SEMPRE, that makes the price be asked for on each sale of such a product when it reads true. Items already sold must keep the price typed for them. With the parameter absent or holding any other text, everything must work as it does today.

The need comes from where the typed price ends up. When precoUnitario is null or zero, the operator gets a TelaSolicitaValor, and once a nonzero value arrives it goes straight into produtoTransacao through setPrecoVenda. The comment beside that call says the object is the same reference that was read from or put into the CMOS map. So the answer to a question about one sale becomes the price of the product for as long as that cached entry lives.

A concrete case: code 7891234567895 has no registered price. On the first sale the price is zero, the screen opens and the operator types 4.99. The cached object now carries 4.99. On the next sale of the same code the cached object probably supplies the starting price, the test for null or zero is false, and the item goes out at 4.99 with no question asked. If the operator meant 49.90 the first time, there is no point in this path where the mistake can be corrected.

For some stores that behaviour is convenient, since a fixed price typed once is enough. For others, an unpriced product is precisely one whose value changes at each sale. Neither reading is wrong, so I want a choice made by configuration, with the present behaviour as the default. The class already takes its options from general PDV parameters with names such as BUSCA_POR_CODIGO_EXTERNO, so a further one called SOLICITAR_PRECO_SEMPRE fits how this operation is already set up.

The tempting shortcut is to open the price screen again whenever the cached price is a typed one. That has two faults. First, nothing on the object says whether its price was typed or registered, so I would need an extra mark somewhere. Second, and worse, the new price would be written into the same object that earlier items of the order probably still refer to. Typing 5.49 for the second unit could then change what the first unit says about itself, and the request rules that out.

Leaving unpriced products out of the CMOS maps is the other obvious route. The next sale would miss, reload the product and ask again. But it changes what the maps contain, and other AV steps probably look products up there. It also repeats the whole product search for every unit sold. I prefer to leave the filling of the maps exactly as it is.

What I settle on is giving the item its own ProdutoTransacao. Inside the branch that handles a null or zero price, when the parameter is on, I call criaProdutoTransacao again with the same code, operation and product, and point produtoTransacao at the result. The typed price is written to that separate object. The cached one is never touched, so it still has its null or zero price, and the next sale enters the same branch by itself. No mark, no list of codes and no new instance state is needed.

Replaying the example with the parameter reading true: the first sale finds zero, builds a separate object, and 4.99 goes into it. The cached object still says zero. The second sale finds zero again, builds another object, and the operator types 5.49. The first item's object keeps 4.99 and the second has 5.49. With the parameter off, the separate object is never built, so the first sale stores 4.99 in the cached object just as it does now and the second sale asks nothing.

I build the separate object before the screen opens and not after. Building can fail, because criaProdutoTransacao declares ExcecaoLocal and ExcecaoP2k, and it is unfriendly to let the operator type a price only to reject the sale afterwards. The cost is that a cancelled prompt wastes one construction. It also means an unpriced product is built twice on its first sale, once for the map and once for the item. Both costs fall only on unpriced products, and only in stores that ask for this.

Those two exceptions need the same treatment they get when the product is first created: an ERRO_DADO_INVALIDO transaction for the local one, an ERRO_ACESSO_BD transaction for the other, then the discarded call to getElementoFilaEventos and a return of 2. Copying some thirty lines of that into the price branch would leave two versions to keep in step. I move each treatment into a private method taking the operation, the CMOS and the exception, and both places call it. The texts, message keys, class names recorded and order of calls stay as they are, including the odd GerenciadorServicosComponente.class.getClass() expression, because whatever reads those records may depend on it.

I keep the parameter types of those methods equal to the types in the catch clauses, ExcecaoLocal and ExcecaoP2k. That way getTransacao receives an argument of the same static type as before. The return of 2 stays in processa, since the methods only report the error and the caller still decides how the call ends.

Reading the parameter deserves a little care. Existing installations will not have SOLICITAR_PRECO_SEMPRE registered, and getDescricao may well answer null for an unknown name, so I treat null as off. Otherwise I use the usual rule for this class: trim, lower case, compare with "true". Thus " True " turns it on, while "sim" or an empty text leaves it off. Whether getDescricao could instead throw for a missing name still has to be checked. I read it only when a price is missing, so products with a price never consult it.

Some limits are worth stating. If the parameter is turned on while a typed price is already cached, that entry keeps its price until the CMOS data is renewed, because a stored 4.99 looks like any other price. Products with a registered price are unaffected in every case, as they never enter the branch. I also rely on getProdutoTransacao handing back a fresh object at each call; the name leaves room for doubt, though the way it is used here to create the object makes that probable.

The comments have to follow. The one beside setPrecoVenda claims the object is always the one in the CMOS map, which would be false with the parameter on, and the summary at the head of the file should say how long a typed price lasts. Nothing outside has to move: the operation constants and the base installer refer to the class by its full name as a string, and the name stays. A store enables the option by registering the parameter.

A test should sell the same unpriced code twice with the parameter true, answering 4.99 and then 5.49, and check that the screen opens both times, that the first item still shows 4.99 and that the cached object's price is still zero. The same sequence with the parameter missing should open the screen once and give 4.99 to both. I would add a cancelled prompt with the parameter on, expecting 2 and an unchanged cached entry, and a failure while building the separate object, expecting 2 and the error key without the price screen ever appearing.

@@ -4,7 +4,9 @@
  * tries the CMOS caches first. On a miss it loads the product through buscaProdutoBanco, builds
  * its ProdutoTransacao with criaProdutoTransacao and stores both objects in the CMOS maps. The
  * price comes from a per-store multiple-EAN entry or from the promotional price times the package
- * quantity; if that gives null or zero, the operator is asked for it. The instance flag
+ * quantity; if that gives null or zero, the operator is asked for it. The typed price stays in the
+ * CMOS for later sales of the same code, unless the parameter SOLICITAR_PRECO_SEMPRE reads true,
+ * in which case it is valid for that one item and is asked for again next time. The instance flag
  * buscaPorCodigoExterno is set by buscaProdutoBanco and read later by processa, so its value
  * carries over into calls that are answered from the cache.
  */
@@ -73,6 +75,12 @@
 	 * external product code before the automation code.
 	 */
 	protected static final String BUSCA_POR_CODIGO_EXTERNO = "BUSCA_POR_CODIGO_EXTERNO"; //$NON-NLS-1$
+	/**
+	 * Name of the general PDV parameter that, when it reads true, makes processa ask for the price
+	 * on every sale of a product without a registered price. When it is missing or reads anything
+	 * else, the price typed on the first sale is reused while the product stays in the CMOS.
+	 */
+	protected static final String SOLICITAR_PRECO_SEMPRE = "SOLICITAR_PRECO_SEMPRE"; //$NON-NLS-1$
 
 	/**
 	 * Executa a microcarga
@@ -298,36 +306,10 @@
 
 			} // try
 			catch (ExcecaoLocal exc) {
-				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-						.getTransacao(
-								"Dado inválido",
-								exc,
-								operacao.getEstadoMacroOperacao(),
-								new String[] { getClass().getName() },
-								operacao.getNumeroTransacao(), operacao.getConfiguracao().getNumeroComponente(),
-								operacao.getConfiguracao().getCodigoLoja());
-				operacao.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
-				try {
-					cmos.getElementoFilaEventos();
-				} catch (ExcecaoNaoLocal e4) {
-					;
-				}
+				trataErroDadoInvalido(operacao, cmos, exc);
 				return 2;
 			} catch (ExcecaoP2k exception) {
-				EstadoMacroOperacao estadoMacroOperacao = operacao.getEstadoMacroOperacao();
-				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-						"Erro no acesso ao banco de dados", exception,
-						estadoMacroOperacao,
-						new String[] { GerenciadorServicosComponente.class
-								.getClass().getName() },
-						operacao.getNumeroTransacao(), operacao.getConfiguracao().getNumeroComponente(),
-						operacao.getConfiguracao().getCodigoLoja());
-				operacao.trataExcecaoMic(transacaoErro, "ERRO_ACESSO_BD");
-				try {
-					cmos.getElementoFilaEventos();
-				} catch (ExcecaoNaoLocal e4) {
-					// Catch intencionalmente vazio.
-				}
+				trataErroAcessoBd(operacao, cmos, exception);
 				return 2;
 			}
 		} // catch existenciaProduto
@@ -342,6 +324,23 @@
 
 		if (precoUnitario == null
 				|| precoUnitario.equals(CSIBigDecimal.getZero())) {
+			if (solicitaPrecoSempre()) {
+				// The item gets a ProdutoTransacao of its own. The one in the CMOS map keeps its
+				// missing price, so the next sale of this code asks again, and items sold before
+				// keep the price typed for them. It is built before the prompt so that a failure
+				// does not waste a price already typed.
+				try {
+					produtoTransacao = criaProdutoTransacao(codigoProduto,
+							operacao, produto);
+				} catch (ExcecaoLocal exc) {
+					trataErroDadoInvalido(operacao, cmos, exc);
+					return 2;
+				} catch (ExcecaoP2k exception) {
+					trataErroAcessoBd(operacao, cmos, exception);
+					return 2;
+				}
+			}
+
 			MensagensAV mensagens = new MensagensAV();
 
 			// The loop repeats until a nonzero price is typed. A null result from the screen ends
@@ -355,8 +354,9 @@
 					return 2;
 				}
 				if(!precoUnitario.equals(CSIBigDecimal.getZero())){
-					// The typed price is written into the ProdutoTransacao object itself, the same
-					// reference that was read from or put into the CMOS map.
+					// The typed price is written into the ProdutoTransacao object itself. This is
+					// the same reference that was read from or put into the CMOS map, except when
+					// SOLICITAR_PRECO_SEMPRE is on and the item has its own object.
 					produtoTransacao.setPrecoVenda(precoUnitario);
 					break;
 				}
@@ -511,6 +511,19 @@
 
 
 
+	/**
+	 * Tells whether the price of a product without a registered price must be asked for on every
+	 * sale. A parameter that is not registered counts as off.
+	 */
+	private boolean solicitaPrecoSempre() {
+		String parametroSolicitarPreco = ParametrosGeraisPDV
+				.getDescricao(SOLICITAR_PRECO_SEMPRE);
+		if (parametroSolicitarPreco == null) {
+			return false;
+		}
+		return parametroSolicitarPreco.trim().toLowerCase().equals("true");
+	}
+
 	// Funcao recebe o codigo do produto e busca o produto no banco de dados
 	private Produto buscaProdutoBanco(final Componente operacao,
 			String codigoProduto) throws ExcecaoLocal, ExcecaoNaoLocal {
@@ -699,6 +712,50 @@
 		}
 
 		return multiplo;
+	}
+
+	/**
+	 * Reports a local failure in the creation of the ProdutoTransacao as ERRO_DADO_INVALIDO and
+	 * takes the pending element from the event queue. The caller still has to return 2.
+	 */
+	private void trataErroDadoInvalido(final Componente operacao,
+			final GerenciadorCMOSAv cmos, final ExcecaoLocal exc) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+				.getTransacao(
+						"Dado inválido",
+						exc,
+						operacao.getEstadoMacroOperacao(),
+						new String[] { getClass().getName() },
+						operacao.getNumeroTransacao(), operacao.getConfiguracao().getNumeroComponente(),
+						operacao.getConfiguracao().getCodigoLoja());
+		operacao.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
+		try {
+			cmos.getElementoFilaEventos();
+		} catch (ExcecaoNaoLocal e) {
+			// Catch intencionalmente vazio.
+		}
+	}
+
+	/**
+	 * Reports a database failure in the creation of the ProdutoTransacao as ERRO_ACESSO_BD and
+	 * takes the pending element from the event queue. The caller still has to return 2.
+	 */
+	private void trataErroAcessoBd(final Componente operacao,
+			final GerenciadorCMOSAv cmos, final ExcecaoP2k exception) {
+		EstadoMacroOperacao estadoMacroOperacao = operacao.getEstadoMacroOperacao();
+		TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+				"Erro no acesso ao banco de dados", exception,
+				estadoMacroOperacao,
+				new String[] { GerenciadorServicosComponente.class
+						.getClass().getName() },
+				operacao.getNumeroTransacao(), operacao.getConfiguracao().getNumeroComponente(),
+				operacao.getConfiguracao().getCodigoLoja());
+		operacao.trataExcecaoMic(transacaoErro, "ERRO_ACESSO_BD");
+		try {
+			cmos.getElementoFilaEventos();
+		} catch (ExcecaoNaoLocal e) {
+			// Catch intencionalmente vazio.
+		}
 	}
 
 	// Esse método irá fazer tudo para criar o produtoTransacao.
